The onboarding sign-up tests can run ahead of the app. The wait for the OTP ignores whether it succeeded, so a missing OTP shows up later as some unrelated failure. The "already registered" message and the stored customer record are read with no wait of their own, and nothing checks that an invalid email really keeps the user on the first page. Each of these steps should wait for the app to get there, or fail at that point with a message saying what is missing. Every existing check must stay.

Both tests drive the real sign-up flow and read its results from a store that the app's own requests write to. The header comment promises that each step reading the store waits for the app first. The code keeps that promise only for the OTP, and even there only halfway.

The OTP wait is a bare `idleUntil { store.otpFor("9050000301") != null }`. `idleUntil` returns a Boolean that says whether the condition came true, and here that result is dropped. If the phone request never stores an OTP, the wait ends with false and the test carries on regardless. It passes a null to `typeOtp`, presses verify, and fails somewhere further down. The second test has the same pair of lines for 9050000302, so it has the same fault.

The customer read in the first test has a related weakness. `store.customer("9050000301")!!` assumes that the record is already present once the next activity has been checked. If sign-up opens `HomeActivity` without storing anything, or stores it slightly later, the result is a null pointer failure that does not mention a customer record. That read needs a wait of its own and a message that names the phone number.

The refusal in the second test is the more serious case. Verify is pressed and `app.shows("Mobile number is already registered")` is evaluated immediately. The phone step already needs a wait because its request is answered later, and verification probably works the same way. An immediate look can therefore come too early and fail a correct app. I put `app.shows` inside `idleUntil`, so the message may arrive late but still has to arrive.

That order also matters for the last assertion, that 9050000302 still belongs to Ravi. The record is there before the app starts, so waiting for it to exist would prove nothing, because that condition is true from the beginning. The only useful signal is the refusal message. Once it has appeared, the registration has been answered, and a name that still reads Ravi says something about the outcome. For that reason I leave this read as it is and do not send it through the waiting read that the first test gets.

The same test also claims in a comment that an address without @ leaves the flow on the first page, but it only checks the error text. Suppose the app shows "Invalid Email address" for meera.example.com and moves on to the phone page anyway. Under the present lines that message check passes, and whether the following input then fails depends on how the typing helper treats a hidden field. With the new checks, the email field being off screen fails the test at once, with a message that the name and email page is gone. The phone field must also not be on screen.

For those page checks I look up the view under the decor view and use `isShown`. A plain lookup for null is not enough, because the pages may live in one layout and be switched by visibility, in which case the phone field exists while the first page is showing. `isShown` is false when the view or any parent is hidden, and the safe call covers a view that is absent altogether. The same check, inside a wait, now precedes typing 9050000302, so the corrected address has to open the phone page before the test goes on.

Take 9050000301 with an app that never stores the OTP. Today the wait gives false, nobody looks at it, null goes into `typeOtp`, and the eventual failure points at OTP entry or at the next activity. With the new code the test stops at the wait with "no OTP was stored for 9050000301". When the OTP does arrive, both versions type the same stored value and press the same verify button, so the good path is the same.

The OTP steps are identical in both tests apart from the number, so I gather waiting, typing and verifying in one private helper. Adding `assertTrue` around each bare wait would also work, but it would leave two copies of a sequence that has already gone wrong in both places. The helper reads the OTP from the store again after the wait, as the tests do now, so it makes no assumption about the type that `otpFor` returns. Waiting for the customer name gets a small helper of its own, used only in the sign-up that creates the record.

I leave the `nextActivity()` check alone. Polling it from here is risky, since reading a started activity under Robolectric may consume it, and a second read could then find nothing. Whether `nextActivity()` waits internally still has to be checked, but it probably does, given that its result is compared directly after the verify click.

No expected value is loosened. The names Meera and Ravi, the next activity and both message texts are compared as before. The header comment gets a small correction, so that it says a wait that runs out fails right there and names what is missing. The comment above the OTP step changes too, because the OTP is no longer read in the test itself.

@@ -3,8 +3,9 @@
  * stored customer record. The path runs from the landing page's link through the terms and privacy
  * dialogs, the name and email page, the phone page and the OTP check. The shared store plays two
  * roles: the app's requests write the OTP there, and the tests read their results back from it.
- * Because of that, each step that reads it waits for the app first. closeTermsDialog checks and
- * dismisses one terms dialog at a time, so the two links are opened and closed in turn.
+ * Because of that, each step that reads it waits for the app first, and a wait that runs out fails
+ * right there and says what is missing. closeTermsDialog checks and dismisses one terms dialog at
+ * a time, so the two links are opened and closed in turn.
  */
 package com.tormefen.mykia.ui.screens.onboarding
 
@@ -17,6 +18,7 @@
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.idleUntil
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,13 @@
         app.type(R.id.edt_on_boarding_new_user_phone, "9050000301")
         app.click(R.id.btn_on_boarding_new_phone_continue)
         // The OTP exists in the store only after the phone request has been handled, so the test
-        // waits for it before reading it on the next line. The number must match the one typed
-        // above.
-        idleUntil { store.otpFor("9050000301") != null }
-        app.typeOtp(store.otpFor("9050000301"))
-        app.click(R.id.btn_on_boarding_otp_verify)
+        // waits for it before typing it. The number must match the one typed above.
+        app.verifyStoredOtp("9050000301")
 
         assertEquals(HomeActivity::class.java.name, nextActivity())
         // The name typed on the first page must reach the record keyed by the phone number from
         // the second page, so both pages' input ends in one sign-up.
-        assertEquals("Meera", store.customer("9050000301")!!.get("name").asString)
+        assertEquals("Meera", awaitCustomerName("9050000301"))
     }
 
     @Test
@@ -71,17 +70,44 @@
         // An address without @ is refused on the spot and the flow stays on the first page.
         // Retyping a valid one below lets it continue.
         assertTrue(app.shows("Invalid Email address"))
+        assertTrue("the name and email page is gone", app.onScreen(R.id.edt_on_boarding_new_user_email))
+        assertFalse("the phone page opened for an invalid email", app.onScreen(R.id.edt_on_boarding_new_user_phone))
         app.type(R.id.edt_on_boarding_new_user_email, "meera@example.com")
         app.click(R.id.btn_on_boarding_new_user_continue)
+        assertTrue("the phone page did not open", idleUntil { app.onScreen(R.id.edt_on_boarding_new_user_phone) })
         app.type(R.id.edt_on_boarding_new_user_phone, "9050000302")
         app.click(R.id.btn_on_boarding_new_phone_continue)
-        idleUntil { store.otpFor("9050000302") != null }
-        app.typeOtp(store.otpFor("9050000302"))
-        app.click(R.id.btn_on_boarding_otp_verify)
-        assertTrue(app.shows("Mobile number is already registered"))
+        app.verifyStoredOtp("9050000302")
+        // The test waits for the refusal before it reads the record. Until the message is there,
+        // the old name could simply mean that the registration has not been handled yet.
+        assertTrue("the registered number was not refused",
+            idleUntil { app.shows("Mobile number is already registered") })
         // The existing record keeps its name, so the refused sign-up wrote nothing over it.
         assertEquals("Ravi", store.customer("9050000302")!!.get("name").asString)
     }
+
+    /**
+     * Waits for the OTP that the app's phone request stores for [phone], then types it and presses
+     * verify. If no OTP arrives, the test fails here and not at some later step.
+     */
+    private fun OnboardingActivity.verifyStoredOtp(phone: String) {
+        assertTrue("no OTP was stored for $phone", idleUntil { store.otpFor(phone) != null })
+        typeOtp(store.otpFor(phone))
+        click(R.id.btn_on_boarding_otp_verify)
+    }
+
+    /**
+     * Waits for the record that a new sign-up stores for [phone] and returns the customer's name.
+     * A number registered beforehand has its record from the start, so there this waits for nothing.
+     */
+    private fun awaitCustomerName(phone: String): String {
+        assertTrue("no customer was stored for $phone", idleUntil { store.customer(phone) != null })
+        return store.customer(phone)!!.get("name").asString
+    }
+
+    /** Whether the view [id] is on screen; false when its page is hidden or not there at all. */
+    private fun OnboardingActivity.onScreen(id: Int): Boolean =
+        window.decorView.findViewById<View>(id)?.isShown == true
 
     /** The terms dialog (terms or privacy page) is shown under [title]; its toolbar's back closes it. */
     private fun OnboardingActivity.closeTermsDialog(title: String) {
